Batch inserts through the base provider are all-or-nothing: one row that hits a constraint throws and rolls back the whole batch, and the provider's conflict setting plays no part. Providers that sync data from elsewhere often receive batches in which some rows already exist, and they want to keep the rest. Single inserts can already be told to ignore conflicts. Subclasses need a way to have batch inserts follow the same conflict algorithm and report how many rows actually went in. Today's strict behaviour must stay the default.

Today `bulkInsert` opens one transaction and calls `insertOrThrow` for every row. If a row hits a constraint, the exception propagates, `setTransactionSuccessful` never runs, and `endTransaction` in the finally block rolls back every row inserted so far. A zero or negative id is turned into an `SQLException` with the message "Failed to insert row into " plus the Uri. On success the method returns `values.length` and notifies observers once, if `notifyChanges` is set. The comment inside the loop says it outright: the `insertOnConflict` setting is ignored here.

That is a real gap, because single inserts are configurable. With the default `insertOnConflict = true` and `CONFLICT_IGNORE`, a single `insert` of a duplicate quietly yields id -1. A `bulkInsert` of the same row throws and discards the whole batch. A subclass whose data arrives in overlapping batches has no option it can set on the base class. It would have to override `bulkInsert`, or loop over `insert`, which gives up the single transaction and notifies once per row.

The obvious move would be to make `bulkInsert` obey `insertOnConflict` directly. But that field defaults to true, so every existing subclass that never touched it would silently switch from atomic batches to ignore-on-conflict batches. A caller relying on the exception would no longer see it. So I add a separate flag that defaults to false. When it is off, `bulkInsert` keeps the `insertOrThrow` path exactly as it is, including the `newID <= 0` check, the rollback and the returned count.

When the new flag is on, each row goes through `insertWithOnConflict(table, null, cv, insertConflictAlgorithm)`, the same call and the same algorithm `insert` uses. I deliberately read `insertConflictAlgorithm` and not `insertOnConflict`. The one-argument `setInsertOnConflict(false)` keeps whatever algorithm was set before and only switches single inserts to `insertOrThrow`. Turning on the batch option means "use the configured algorithm for batches", independent of how single inserts are routed. The setter's javadoc has to say so, otherwise someone will expect `setInsertOnConflict(false)` to affect batches too.

The return value matters in this mode. With `CONFLICT_IGNORE`, a skipped row gives -1, as the existing comment on `insert` notes. Returning `values.length` would then claim rows were written that were not. `ContentResolver.bulkInsert` documents the result as the number of rows created, so I count rows whose id is not -1 and return that count. In the strict mode the counter ends up equal to `values.length`, because any other outcome throws before the return. Callers of the default path therefore get the same number they get today.

Other algorithms behave as follows. `CONFLICT_REPLACE` deletes the old row and inserts a new one with a fresh rowid, so the row is counted. That is right: a row was created. `CONFLICT_ABORT` and `CONFLICT_FAIL` make `insertWithOnConflict` throw on a conflict. The exception leaves the loop before `setTransactionSuccessful`, and the batch rolls back just as in strict mode. `CONFLICT_ROLLBACK` also throws, after SQLite has already rolled back, and `endTransaction` still runs in the finally block. I don't need special handling for any of these. The comment in the loop states that only conflicts the algorithm skips are dropped, and that the algorithms that raise still abort the batch.

Here is a concrete example: three rows where the second duplicates a unique key already in the table. Under the present lines, `insertOrThrow` on row two throws a constraint exception. Row one is rolled back, nothing is notified, and the caller sees the exception. With the new flag left at its default, the outcome is identical. With the flag on and the algorithm at the default `CONFLICT_IGNORE`, rows one and three get positive ids, row two gets -1, the transaction commits, observers are notified once, and the method returns 2.

A second example is an empty array. Today the loop does nothing, the transaction commits, observers are notified and 0 is returned. Both modes keep that, since the counter starts at 0 and the notification sits where it was.

Notification placement stays as it is: after the loop, inside the try, guarded by `notifyChanges`, with `notifyChange(uri, null, false)`. I considered skipping the notification when the lenient mode inserted nothing. Single `insert` notifies even when its id is -1, though, and `delete` and `update` notify regardless of row counts. Diverging in just this one path would be inconsistent, so I leave it.

The counter is declared before `beginTransaction` so it is plainly scoped to the method. The strict branch keeps the `newID <= 0` check rather than `== -1`, so its behaviour does not shift. The lenient branch tests `!= -1`, because -1 is the specific value for "no row inserted" and any other value is a real rowid. The new field sits next to the other options and is written only through its protected setter, like `notifyChanges`. Subclasses presumably configure it in their constructor or in `createDatabase`. It gets no synchronisation, matching the existing flags.

Several comments become false or incomplete and need updating. The class header says bulk inserts "succeed or fail as a whole", which is now only the default. The in-loop comment says the setting "is ignored here", which is now conditional. The field for `insertConflictAlgorithm` had no note that batches may use it, so I add a short javadoc there. The comment before the notification also refers to batch behaviour: it says observers are told only after every row has gone in, which lenient mode no longer guarantees.

Subclasses that override `query`, `getTable`, `createDatabase` and `delete` are unaffected. One subclass toggles `setNotifyChanges` around `super.delete`, and that path is untouched. No public signature changes. `bulkInsert` keeps its parameters and still returns an int. The only new member is a protected setter.

A test should pin down several things. First, that the default path still throws on a duplicate and leaves the table unchanged, with earlier rows rolled back. Second, that with the option on and `CONFLICT_IGNORE`, a batch containing one duplicate commits the other rows and returns the smaller count. Third, that with the option on and `CONFLICT_ABORT`, a duplicate still throws and rolls back. Fourth, that `CONFLICT_REPLACE` counts the replaced row. Finally, a test should check that an empty batch returns 0 in both modes and that observers receive exactly one change notification per successful batch.

@@ -4,7 +4,9 @@
  * and insert, bulkInsert, update and delete all write through it to the table that getTable picks
  * for the Uri. After each write, observers of that Uri are notified unless notifications are
  * turned off. Single inserts use a configurable conflict algorithm that ignores conflicts by
- * default, while bulk inserts run in one transaction that succeeds or fails as a whole.
+ * default. Bulk inserts run in one transaction that by default succeeds or fails as a whole; a
+ * subclass can instead have them use the same conflict algorithm as single inserts, in which case
+ * rows the algorithm skips are left out and the returned count says how many rows went in.
  */
 package com.meltetec.mcapp.data;
 
@@ -23,7 +25,17 @@
      * false, it uses insertOrThrow.
      */
     private boolean insertOnConflict = true;
+    /**
+     * Conflict algorithm for insert when insertOnConflict is true, and for bulkInsert when
+     * bulkInsertOnConflict is true.
+     */
     private int insertConflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
+    /**
+     * When true, bulkInsert writes each row through insertWithOnConflict with
+     * insertConflictAlgorithm and counts only the rows actually inserted; when false, any failing
+     * row throws and rolls back the whole batch.
+     */
+    private boolean bulkInsertOnConflict = false;
     private boolean notifyChanges = true;
 
     private SQLiteOpenHelper dbHelper;
@@ -62,23 +74,35 @@
     public int bulkInsert(Uri uri, @NonNull ContentValues[] values) {
         String table = getTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
         db.beginTransaction();
         try {
             for (ContentValues cv : values) {
-                // The insertOnConflict setting is ignored here. A failing row throws, so
-                // setTransactionSuccessful is skipped and endTransaction rolls back every row
-                // inserted so far.
-                long newID = db.insertOrThrow(table, null, cv);
-                if (newID <= 0) {
-                    throw new SQLException("Failed to insert row into " + uri);
+                if (bulkInsertOnConflict) {
+                    // Rows go through insertConflictAlgorithm, whatever insertOnConflict says.
+                    // A row the algorithm skips (id -1 under CONFLICT_IGNORE) is left out of the
+                    // count; algorithms that raise on a conflict still throw and roll back.
+                    long newID = db.insertWithOnConflict(table, null, cv, insertConflictAlgorithm);
+                    if (newID != -1) {
+                        inserted++;
+                    }
+                } else {
+                    // A failing row throws, so setTransactionSuccessful is skipped and
+                    // endTransaction rolls back every row inserted so far.
+                    long newID = db.insertOrThrow(table, null, cv);
+                    if (newID <= 0) {
+                        throw new SQLException("Failed to insert row into " + uri);
+                    }
+                    inserted++;
                 }
             }
             db.setTransactionSuccessful();
-            // Observers are told only after every row has gone in.
+            // Observers are told only after the whole batch has been processed.
             if (notifyChanges) {
                 getContext().getContentResolver().notifyChange(uri, null, false);
             }
-            return values.length;
+            // Without bulkInsertOnConflict this always equals values.length.
+            return inserted;
         } finally {
             db.endTransaction();
         }
@@ -93,6 +117,15 @@
     protected void setInsertOnConflict(boolean insertOnConflict, int insertConflictAlgorithm) {
         this.insertOnConflict = insertOnConflict;
         this.insertConflictAlgorithm = insertConflictAlgorithm;
+    }
+
+    /**
+     * Makes bulkInsert use insertConflictAlgorithm for every row instead of failing the whole
+     * batch on the first conflict. This is independent of insertOnConflict, which only governs
+     * single inserts. The default is false.
+     */
+    protected void setBulkInsertOnConflict(boolean bulkInsertOnConflict) {
+        this.bulkInsertOnConflict = bulkInsertOnConflict;
     }
 
     protected void setNotifyChanges(boolean notifyChanges) {
